Opening a song tab shows no loading indicator while its first fetch runs, and swiping on a tab without a Link leaves the refresh spinner turning forever. The spinner should be visible during every fetch, including the first, and stop when there is nothing to fetch.

The file's header comment says that a tab's Link drives fetchSongEntity on the first view creation and on each swipe, and that the songEntity observer stops the refresh spinner. Nothing in fetchSongs turns the spinner on, however. SwipeRefreshLayout starts it by itself only when the user pulls, so on the first load the user sees a blank list with no sign that work is under way. The opposite problem occurs when the tab or its Link is null. fetchSongs then does nothing, so a pull starts the spinner, no fetch follows, and no result arrives to clear it.

Both gaps come from fetchSongs not touching the indicator, although it is the one function that knows whether a fetch will start. I therefore set isRefreshing there, to true exactly when the Link is non-null. Setting it to true only at first view creation would cover the first load, but a tab without a Link would still get stuck, and that path would need its own check for the Link. The assignment has to come before the call to fetchSongEntity. If a result were delivered during that call, a later assignment would turn the spinner back on after the observer had cleared it.

Take a tab with a non-null Link on its first load. Today fetchSongEntity runs and isRefreshing stays false; with the change it is true until the observer clears it. On a swipe the layout already has isRefreshing at true, so setting true again has no effect, and setting the property from code does not call the refresh listener, so no second fetch starts. Now take a tab whose Link is null. Today a swipe leaves isRefreshing at true; with the change it goes back to false at once, and fetchSongEntity is still not called.

The first load now depends on songEntity emitting after a failed fetch, as a swipe already does; whether the view model does so still has to be checked. A test should pin down three cases: the spinner is on after view creation with a Link, off after an emission, and off after a swipe without a Link. The header comment should also describe when the spinner shows.

@@ -3,6 +3,8 @@
  * WebActivity. The tab comes from the fragment arguments in onAttach. Its Link drives
  * fetchSongEntity on the first view creation and on each swipe. The songEntity observer,
  * registered in onActivityCreated, fills the shared adapter and stops the refresh spinner.
+ * The spinner shows during every fetch, the first load included; a tab without a Link has
+ * nothing to fetch, so its spinner is stopped at once.
  * LiveData hands its latest value to an observer once that observer becomes active, so a result
  * that is ready before registration still arrives.
  */
@@ -74,8 +76,15 @@
 
     @ExperimentalCoroutinesApi
     private fun fetchSongs(useCache: Boolean) {
-        // Does nothing when the tab or its Link is null.
-        tab?.Link?.let {
+        val link = tab?.Link
+
+        // Set before the fetch starts, so that a result which arrives at once can still clear the
+        // spinner. Without a Link no result will come, so a spinner started by a swipe is
+        // stopped here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = link != null
+
+        // Fetches nothing when the tab or its Link is null.
+        link?.let {
             viewModel.fetchSongEntity(it, useCache)
         }
     }
